On the air-quality card, a pollutant the feed does not report still looks like a measured value. The text shows "--", but the icon is still tinted with whatever colour the colour lookup gives for zero or a negative number, which probably reads as the "good" band. A reading that comes through as NaN is worse: it passes the "not reported" check and shows as "0" with that same tint. Unreported pollutants should always show "--" with a plain, untinted icon, so users never read missing data as clean air.

Today showFeed handles each pollutant in two separate steps. It first sets all six texts, each with a ternary: `feed.getPm25() <= 0.0 ? "--" : "" + (int) feed.getPm25()`, and the same for the others. Then, in a second block, it tints all six icons with `AqiColorUtil.getPollutantColorRes((int) feed.getX(), n)`. That second block never looks at whether the value was reported. The comment above it says so outright: "Tints use the truncated reading even when the text shows "--"."

So for an unreported pollutant the icon gets the colour for the truncated reading, which is 0 or a negative number. Whatever band the colour utility maps those to, the icon is painted as if a measurement existed. Most likely that is the lowest, best band, which is exactly the wrong signal for missing data. The text and the icon contradict each other: one says "no data", the other says "fine".

There is a second hole in the same check. `value <= 0.0` is false for NaN, so a NaN reading takes the "reported" branch. `"" + (int) NaN` gives "0", because a NaN cast to int is 0. The icon is then tinted with 0. A feed that marks a missing pollutant with NaN instead of a non-positive number therefore shows a confident "0" in the good colour.

Two examples show the difference. With pm25 = 0.0, the current lines show "--" but still apply the colour from getPollutantColorRes(0, 0). With pm25 = NaN, they show "0" and apply that same colour. With the new lines, both cases show "--" and leave the icon with no colour filter, so it appears in its drawable's own colour. A real reading such as pm25 = 35.7 is unchanged: the text is "35" and the tint comes from getPollutantColorRes(35, 0), both before and after.

The root cause is that the "is this reported" decision is made twice, in two places that drifted apart. The text uses the comparison and the tint ignores it. The cleanest fix is to make that decision once per pollutant. I will add a small private helper, showPollutant. It takes the text view, the icon, the raw value and the pollutant's fixed lookup constant. It tests `value > 0.0`, which is false for zero, negatives and NaN alike, so the NaN case falls out of the same test without a separate isNaN call. In the reported branch it truncates once and uses that same integer for both the text and the colour lookup. In the other branch it sets "--" and calls clearColorFilter on the icon.

I clear the filter instead of picking some neutral colour resource. The file has no neutral pollutant colour to refer to, and inventing a resource name would tie the panel to something that probably does not exist. Clearing also matters because these views are long-lived. The card is built once in a holder and rebound whenever the feed object changes. If a pollutant was reported in one feed and missing in the next, simply not setting a tint would leave the old colour behind. An explicit clearColorFilter resets it.

I considered keeping the two blocks and only wrapping each tint line in its own condition. That would repeat the reporting test twelve times across two blocks, and the same drift would remain possible. Folding each pollutant into one call keeps text and tint in step by construction. It also serves the existing warning that each pollutant's fixed second argument must stay with its pollutant, because now each constant sits on the same line as the text view, icon and getter it belongs to. The constants keep their current pairs: pm25 0, pm10 1, no2 3, so2 2, co 5, o3 4.

The helper takes a double. The getters are compared against 0.0 and cast to int today, so whatever numeric type they return widens to double without any change at the call site. The truncation toward zero is the same `(int)` cast as before, so the displayed numbers for reported values do not move. One consequence is kept on purpose: a small positive reading such as 0.4 still shows "0" and tints with 0, exactly as now. Changing how fractions display is a separate question, and I leave it out.

The order of updates changes from all texts followed by all tints to text and tint per pollutant. All of it runs synchronously inside showFeed on the UI thread, so nothing is drawn in between and the difference is not observable. The AQI text, level, description and dashboard lines are untouched. The bind logic, with its reference comparison and its visibility switching, is also unchanged, and showFeed keeps its public final signature, so the holder that builds the panel and calls bind compiles and behaves as before for reported data. No new import is needed, since clearColorFilter belongs to the image view type already in use.

Two comments need to follow the code. The one claiming tints use the truncated reading even when the text shows "--" becomes false and is replaced by one saying each reading keeps its text and tint together, with the constant-pairing warning kept. The file header, which describes showFeed as writing the six readings with their icon tints, gains a clause saying that an unreported pollutant shows "--" with an untinted icon. The class-level note that the texts are only numbers or "--" stays true.

A test should bind a feed where one pollutant is 0.0, another is negative and another is NaN. It should assert that each shows "--" and that the matching icon has no colour filter. A reported value such as 35.7 should still produce "35" and the filter from getPollutantColorRes(35, 0). It is also worth binding a fully reported feed and then a new feed object with one pollutant missing, to pin down that the earlier tint is cleared rather than left behind.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, attaches it and caches all its widgets. bind pulls the location
  * feed from the state and acts only when that feed is a different object from the last one. It
  * then switches between a loading indicator and the content, and passes a non-null feed to
- * showFeed, which writes the index texts and six pollutant readings with their icon tints.
+ * showFeed, which writes the index texts and six pollutant readings with their icon tints. A
+ * pollutant that is not reported shows "--" with an untinted icon.
  */
 package air.quality.panel;
 
@@ -127,22 +128,32 @@
         aqiInfoText.setText(AqiColorUtil.getAqiLevelRes(aqi, 0));
         aqiDescText.setText(AqiColorUtil.getAqiDescRes(aqi));
 
-        // Non-positive values mean the pollutant is not reported
-        pm25Text.setText(feed.getPm25() <= 0.0 ? "--" : "" + (int) feed.getPm25());
-        pm10Text.setText(feed.getPm10() <= 0.0 ? "--" : "" + (int) feed.getPm10());
-        no2Text.setText(feed.getNo2() <= 0.0 ? "--" : "" + (int) feed.getNo2());
-        so2Text.setText(feed.getSo2() <= 0.0 ? "--" : "" + (int) feed.getSo2());
-        coText.setText(feed.getCo() <= 0.0 ? "--" : "" + (int) feed.getCo());
-        o3Text.setText(feed.getO3() <= 0.0 ? "--" : "" + (int) feed.getO3());
+        // Each reading keeps its text and tint together. Each pollutant passes its own fixed
+        // second argument for the colour lookup, so reordering these lines must keep each constant
+        // with its pollutant.
+        showPollutant(pm25Text, pm25Icon, feed.getPm25(), 0);
+        showPollutant(pm10Text, pm10Icon, feed.getPm10(), 1);
+        showPollutant(no2Text, no2Icon, feed.getNo2(), 3);
+        showPollutant(so2Text, so2Icon, feed.getSo2(), 2);
+        showPollutant(coText, coIcon, feed.getCo(), 5);
+        showPollutant(o3Text, o3Icon, feed.getO3(), 4);
+    }
 
-        // Tints use the truncated reading even when the text shows "--". Each pollutant passes its
-        // own fixed second argument, so reordering these lines must keep each constant with its
-        // pollutant.
-        pm25Icon.setColorFilter(ContextCompat.getColor(context, AqiColorUtil.getPollutantColorRes((int) feed.getPm25(), 0)));
-        pm10Icon.setColorFilter(ContextCompat.getColor(context, AqiColorUtil.getPollutantColorRes((int) feed.getPm10(), 1)));
-        no2Icon.setColorFilter(ContextCompat.getColor(context, AqiColorUtil.getPollutantColorRes((int) feed.getNo2(), 3)));
-        so2Icon.setColorFilter(ContextCompat.getColor(context, AqiColorUtil.getPollutantColorRes((int) feed.getSo2(), 2)));
-        coIcon.setColorFilter(ContextCompat.getColor(context, AqiColorUtil.getPollutantColorRes((int) feed.getCo(), 5)));
-        o3Icon.setColorFilter(ContextCompat.getColor(context, AqiColorUtil.getPollutantColorRes((int) feed.getO3(), 4)));
+    /**
+     * Writes one pollutant reading and its icon tint. A value that is not positive, including NaN,
+     * means the pollutant is not reported: the text shows "--" and the icon loses any tint, so a
+     * missing reading never takes the colour of a measured one. A reported value is truncated once
+     * and that same integer drives both the text and the tint.
+     */
+    private void showPollutant(AppCompatTextView text, AppCompatImageView icon, double value, int pollutant) {
+        if (value > 0.0) {
+            int reading = (int) value;
+            text.setText("" + reading);
+            icon.setColorFilter(ContextCompat.getColor(context, AqiColorUtil.getPollutantColorRes(reading, pollutant)));
+        } else {
+            text.setText("--");
+            // Clear rather than skip, so a tint from an earlier feed does not stay behind
+            icon.clearColorFilter();
+        }
     }
 }
